The URL holder repeats itself in two ways. Every endpoint constant spells out by hand whether it hangs off BASE_URL (the php and about pages) or directly off BASE (the media and image links), so nothing in the code itself says which root a new entry belongs under. Every getter also repeats the same MessageFormat call. The class should state the page-versus-asset split and the template filling once each. Every URL produced today must stay exactly the same, including the behaviour with no id or a null value.

Today the class builds eight endpoint constants by string concatenation. Six of them (categories.php, list_test1.php, quiz.php, hotspot.php and the two about pages) are written as BASE_URL plus a path. The media template and the image template are written as BASE plus a path. The rule behind that split lives only in the Javadoc on BASE_URL. Each of the five public getters then calls MessageFormat.format with its template and its argument. getListCategoryById and getContentTest pass their String varargs array straight through. The other three pass a single String.

The weakness is not a bug but a lack of structure. Whoever adds the next endpoint has to remember the split and retype the root. Whoever adds the next getter copies the format call again, along with the subtle point about the array being handed over as MessageFormat's argument array. That point is currently explained in a comment inside getListCategoryById alone. I want each rule written in exactly one place.

I plan three small private helpers at the bottom of the class. page(path) returns BASE_URL + path and asset(path) returns BASE + path. fill(template, values...) returns MessageFormat.format(template, (Object[]) values). The constants become page("categories.php"), asset("images/stories/audio/{0}.mp3") and so on. Each getter becomes a one-line call to fill. The comment about the array passing straight through moves onto fill, where it now applies to every getter. The note on getContentTest stays, since it is still true. So does the note on getLinkGetImage about no URL encoding.

I considered keeping the concatenations and only adding the fill helper. But the duplicated root choice is the part most likely to go wrong. A page put under BASE instead of BASE_URL would lose its ios/ segment without any warning. I also considered caching compiled MessageFormat instances per template. That changes nothing about duplication and adds state to a class that has none, so I leave it out.

The static initialisation order needs care. page() reads BASE_URL when it runs, so every constant that calls it must be initialised after BASE_URL. It is, because all the endpoint constants sit textually below BASE_URL. Calling a static method from a static field initialiser is legal even when the method is declared further down. The constants were never compile-time constants, because BASE comes from System.getProperty. Turning them into method calls therefore changes nothing for code that switches on or inlines them.

The varargs edge cases must come out identical. A single String passed to fill, including a null String, is wrapped into a one-element String[]. After the cast to Object[], MessageFormat receives the same array it receives today, so a null still renders as the text null. The varargs getters hand their array to fill unchanged. An empty array, or a null array, still reaches MessageFormat with no argument at index 0, which leaves the literal {0} in the URL just as the Javadoc on getListCategoryById says. The explicit Object[] cast matters because without it the compiler would warn about an inexact varargs argument. The cast keeps the array from being wrapped a second time.

For an example, take getListCategoryById("12"). Today it formats BASE_URL + "list_test1.php?id={0}" with the array {"12"} and yields BASE followed by ios/list_test1.php?id=12. Afterwards, page builds the same template and fill formats it with the same array, giving the same string. getLinkMedia("abc") gives BASE followed by images/stories/audio/abc.mp3 both before and after. getListCategoryById() with no argument ends in id={0} in both versions. The callers load LINK_CONTENT_ABOUT and LINK_CONTENT_ABOUT_PRO_VERSION into a web view, pass category and quiz ids as strings, and pass image names. They all see identical values, and no public name changes.

A test should pin the exact strings. It should check LIST_ALL_CATEGORY and both about links against BASE_URL plus their paths. It should check LINK_REQUEST_MEDIA and LINK_GET_IMAGE against BASE plus their paths, and getContentTest("7") against BASE_URL + "quiz.php?id=7". It should also cover the no-argument and null cases of the varargs getters, so that a later change to fill cannot quietly alter them.

@@ -17,38 +17,38 @@
      */
     public static final String BASE_URL = BASE + "ios/";
 
-    public static final String LIST_ALL_CATEGORY = BASE_URL + "categories.php";
+    public static final String LIST_ALL_CATEGORY = page("categories.php");
 
     /**
      * The ids are strings, so MessageFormat inserts them as they are, with no number grouping.
      */
-    public static final String LIST_CATEGORY_BY_ID = BASE_URL + "list_test1.php?id={0}";
+    public static final String LIST_CATEGORY_BY_ID = page("list_test1.php?id={0}");
 
-    public static final String CONTENT_TEST = BASE_URL + "quiz.php?id={0}";
+    public static final String CONTENT_TEST = page("quiz.php?id={0}");
 
     /**
      * For example, getLinkMedia("abc") yields BASE followed by images/stories/audio/abc.mp3.
      */
-    public static final String LINK_REQUEST_MEDIA = BASE + "images/stories/audio/{0}.mp3";
+    public static final String LINK_REQUEST_MEDIA = asset("images/stories/audio/{0}.mp3");
 
-    public static final String LINK_GET_NAME_IMAGE_BY_QUESTION_ID = BASE_URL + "hotspot.php?id={0}";
+    public static final String LINK_GET_NAME_IMAGE_BY_QUESTION_ID = page("hotspot.php?id={0}");
 
-    public static final String LINK_GET_IMAGE = BASE + "administrator/components/com_ariquiz/files/images/{0}";
+    public static final String LINK_GET_IMAGE = asset("administrator/components/com_ariquiz/files/images/{0}");
 
-    public static final String LINK_CONTENT_ABOUT = BASE_URL + "about.html";
+    public static final String LINK_CONTENT_ABOUT = page("about.html");
 
-    public static final String LINK_CONTENT_ABOUT_PRO_VERSION = BASE_URL + "about-androidpro.html";
+    public static final String LINK_CONTENT_ABOUT_PRO_VERSION = page("about-androidpro.html");
 
     /** folder to save file media */
     public static final String APP_FOLDER_MEDIA = new File(Environment.getExternalStorageDirectory(), "quiz").getPath();
 
     public static final String getLinkGetImage(String linkImage) {
         // The image name is inserted as given, with no URL encoding.
-        return MessageFormat.format(LINK_GET_IMAGE, linkImage);
+        return fill(LINK_GET_IMAGE, linkImage);
     }
 
     public static final String getLinkGetNameImage(String idQuestion) {
-        return MessageFormat.format(LINK_GET_NAME_IMAGE_BY_QUESTION_ID, idQuestion);
+        return fill(LINK_GET_NAME_IMAGE_BY_QUESTION_ID, idQuestion);
     }
 
     /**
@@ -56,17 +56,34 @@
      * the URL.
      */
     public static final String getListCategoryById(String... id){
-        // The String array is passed straight through as MessageFormat's argument array, since a
-        // String[] is an Object[].
-        return MessageFormat.format(LIST_CATEGORY_BY_ID, id);
+        return fill(LIST_CATEGORY_BY_ID, id);
     }
 
     public static final String getContentTest(String... id){
         // Works like getListCategoryById, so an id of "7" gives quiz.php?id=7 under BASE_URL.
-        return MessageFormat.format(CONTENT_TEST, id);
+        return fill(CONTENT_TEST, id);
     }
 
     public static final String getLinkMedia(String link){
-        return MessageFormat.format(LINK_REQUEST_MEDIA, link);
+        return fill(LINK_REQUEST_MEDIA, link);
+    }
+
+    /** A php or about page: the path appended to BASE_URL. */
+    private static String page(String path) {
+        return BASE_URL + path;
+    }
+
+    /** A media or image link: the path appended directly to BASE. */
+    private static String asset(String path) {
+        return BASE + path;
+    }
+
+    /**
+     * Fills the {0} slot of a template. The String array is passed straight through as
+     * MessageFormat's argument array, since a String[] is an Object[], so with no values the
+     * literal {0} stays in the URL.
+     */
+    private static String fill(String template, String... values) {
+        return MessageFormat.format(template, (Object[]) values);
     }
 }
